Liking a player on the leaderboard gives no visible result. After a tap sends the like, the row still shows a grey heart and the old count. Tapping again sends another request instead of showing the "already liked today" toast. This lasts until the list is fetched again.

A like sent from the list should show on that row at once: the heart in colour, the count one higher, and further taps treated as already liked. This should hold per stat category. When the server later reports the like, the count must not go up twice.

The adapter reads the liked state of each row from `rank.getHasLike() == 1` and keeps it in the final local `hasLike`. That value drives two things. It picks the heart's colour filter: the zero-saturation matrix when not liked, and null when liked. It is captured by the click listener, which uses it to choose between the toast and `HttpRequest.getInstance().rankLike(mType, p2Id, null)`. The count text is `CUtils.getCoinUnit(rank.getLikeNum())`, taken straight from the model.

The like request goes out with a null callback, and nothing in the listener touches the adapter afterwards. The row therefore keeps showing what the server sent at the last load. A successful like is invisible, and a second tap that gets past the island `CUtils.click` throttle (which probably only blocks taps in quick succession) sends the same request again. A server that limits likes to one per day will probably reject it, but the user gets no hint.

Take a concrete row: rank 5, `getHasLike()` 0, `getLikeNum()` 12, and the layer has called `setType(1)`. Today a tap sends `rankLike(1, p2Id, null)`. The heart stays greyscale and the count stays `getCoinUnit(12)`. A later tap sends `rankLike(1, p2Id, null)` again. After the change, the same tap sends the same single request, records the player as liked under type 1, and calls `notifyDataSetChanged()`. On the rebind the heart loses its filter and the count shows `getCoinUnit(13)`. A further tap runs the existing toast branch and sends nothing.

The obvious route would be to write back into the `CRank` item, flipping its like flag and bumping its count. The adapter only ever reads through getters, and I would rather not assume setters exist on the model or make the adapter mutate data the layer owns and may replace on reload. Rolling back on failure through the request callback is also out: the call passes null, and I would have to guess that callback's type. So the adapter keeps its own record of likes it has sent, as a map from category to a set of player ids. Each row's `getHasLike()` already describes one category, the one the list was loaded for, so the record has to be per type too. A single set of player ids would wrongly colour a player's heart in "力量" after they were liked under "生命".

During binding, the server flag goes into a new `serverLike`. The existing `hasLike` becomes `serverLike || isLikedLocally(mType, p2Id)`. The colour filter line then needs no change, and its comment ("a liked row clears the filter") stays true. The count needs more care. If the server already reports the like, its count includes it and nothing is added. If the row is liked only locally, one is added. If it is not liked at all, the model's count is shown as is. The expression is `serverLike || !hasLike ? rank.getLikeNum() : rank.getLikeNum() + 1`, passed to the gourmet `CUtils.getCoinUnit` exactly as today. This relies on `getLikeNum()` being numeric, which its use with a unit formatter strongly suggests.

The double-count case matters most. Suppose the layer reloads the list after the like and the server returns the row with `getHasLike()` 1 and `getLikeNum()` 13. The local record still holds the player under type 1, but `serverLike` is true, so the count shows `getCoinUnit(13)`, not 14. The local mark only takes effect while the server has not yet caught up. I therefore see no need to prune the record on reload, and I do not have to add a method the layer would need to remember to call.

In the listener, the category is read once into a local `type` at click time. That value serves the already-liked check, the request and the local mark, so all three agree on one category. This keeps today's behaviour of sending the request for the category current at click time; the existing comment says exactly that, and I update it to cover the new steps. The already-liked check becomes `hasLike || isLikedLocally(type, p2Id)`. The bind-time `hasLike` still covers the server's view. The local lookup covers a like sent in the gap between the tap and the rebind, so two taps that both get past the throttle cannot send two requests. The toast branch itself, with its `Activity` cast and `runOnUiThread`, stays as it is.

`notifyDataSetChanged()` is called straight from `onClick`, which runs on the UI thread, so there is no need to wrap it the way the toast is wrapped. It rebinds every visible row. That is more than strictly needed, but `ArrayAdapter` offers no cheaper per-row refresh, and it is what a layer would do anyway after changing data.

There are limits. The mark is optimistic: if the request fails, the row stays liked in this adapter until the adapter is discarded. The layer builds the adapter once with `new RankAdapter(mContext, R.layout.island_model_rank_item, mRankList)`, so that probably means for as long as the rank layer lives. Given the null callback, I accept this. The server remains the authority, and the worst outcome is a heart that looks liked for a like that did not land. Also, the mark is keyed by player id, and `p2Id` is taken from `rank.getPlayerId()` at bind time, as it is today.

`setType` keeps its signature, and the layer's call `mAdapter.setType(mCurrentIndex)` behaves as before. Its comment gains one sentence saying that likes sent from the list are remembered per type, so switching away and back shows them again. The class header also needs a sentence, because it currently says that tapping only sends a request or shows a toast.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` alongside the existing `List` import. There are two private helpers, one to look up a mark and one to record it. They create a category's set lazily, so categories nobody likes cost nothing. The map is a final field next to `mContext`. No constructor change is needed, and no public name changes.

A test should bind a row with `getHasLike()` 0 and `getLikeNum()` 12 under type 1, click the operation view, and check three things: exactly one `rankLike(1, id, null)` call, a heart with no colour filter on rebind, and a count formatted from 13. A second click should produce the toast and no second request. After `setType(2)`, the same row should be grey again and show 12. Finally, a reloaded row with `getHasLike()` 1 and `getLikeNum()` 13 under type 1 should show 13, which pins the no-double-count rule.

@@ -3,7 +3,9 @@
  * or medal and the player's name, in a different colour for the signed-in player. It also shows
  * the stat value with its category label, a like heart with its count, and a member badge. Tapping
  * the row's operation view sends a like request for the current category, or shows a toast when
- * the row is already liked. The category field is read both while binding and when a click fires.
+ * the row is already liked. A like sent from here marks the row liked at once, colouring the heart
+ * and adding one to its count, until the server list reports it. The category field is read both
+ * while binding and when a click fires.
  */
 package com.pelviro.bd.island.adapter;
 
@@ -25,7 +27,11 @@
 import com.pelviro.bd.island.network.HttpRequest;
 import com.pelviro.coll.app.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankAdapter extends ArrayAdapter<CRank> {
 
@@ -38,6 +44,12 @@
     private int resourceId;
     private Context mContext;
 
+    /**
+     * Player ids liked from this adapter, per category. The server list only reports a like after
+     * it is loaded again, so these marks keep the heart and the count current in the meantime.
+     */
+    private final Map<Integer, Set<Integer>> mLocalLikes = new HashMap<>();
+
     public RankAdapter(Context context, int textViewResourceId, List<CRank> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -45,10 +57,25 @@
     }
 
     /**
-     * A new type affects rows on their next bind and any click handled afterwards.
+     * A new type affects rows on their next bind and any click handled afterwards. Likes sent from
+     * this list are remembered per type, so switching back to a type shows them again.
      */
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    private boolean isLikedLocally(int type, int playerId) {
+        Set<Integer> liked = mLocalLikes.get(type);
+        return liked != null && liked.contains(playerId);
+    }
+
+    private void markLikedLocally(int type, int playerId) {
+        Set<Integer> liked = mLocalLikes.get(type);
+        if (liked == null) {
+            liked = new HashSet<>();
+            mLocalLikes.put(type, liked);
+        }
+        liked.add(playerId);
     }
 
     @Override
@@ -70,7 +97,9 @@
         TextView  rankLikeNum = view.findViewById(R.id.rank_heart_num);
         if (rank != null) {
             final int p2Id = rank.getPlayerId();
-            final boolean hasLike = rank.getHasLike() == 1;
+            final boolean serverLike = rank.getHasLike() == 1;
+            // A like sent from this list counts as liked before the server reports it.
+            final boolean hasLike = serverLike || isLikedLocally(mType, p2Id);
             // The signed-in account's player id is a string that must parse as an int, otherwise
             // this throws NumberFormatException.
             int selfId = Integer.parseInt(UserInfo.getInstance().getAccount().getPlayerId());
@@ -100,8 +129,10 @@
             rankLikeBg.setColorFilter(hasLike ? null : filter);
 
             // The like count is formatted by the gourmet CUtils, while click throttling and the
-            // toast use the island CUtils.
-            rankLikeNum.setText(String.format("%s", CUtils.getCoinUnit(rank.getLikeNum())));
+            // toast use the island CUtils. A like known only locally is not in the server count
+            // yet, so one is added for it; once the server reports the like its count is used.
+            rankLikeNum.setText(String.format("%s", CUtils.getCoinUnit(
+                    serverLike || !hasLike ? rank.getLikeNum() : rank.getLikeNum() + 1)));
 
             rankVipBg.setVisibility(rank.getIsMember() >= 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -109,7 +140,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!com.pelviro.bd.island.manager.CUtils.click(v)) return;
-                    if (hasLike) {
+                    // mType is read at click time, while p2Id and hasLike were fixed when the row
+                    // was bound; a like sent since the bind is caught by the local marks.
+                    int type = mType;
+                    if (hasLike || isLikedLocally(type, p2Id)) {
                         if (mContext != null) {
                             // The cast requires the adapter's context to be an Activity.
                             Activity activity = (Activity) mContext;
@@ -122,9 +156,9 @@
                         }
                         return;
                     }
-                    // mType is read at click time, while p2Id and hasLike were fixed when the row
-                    // was bound.
-                    HttpRequest.getInstance().rankLike(mType, p2Id, null);
+                    HttpRequest.getInstance().rankLike(type, p2Id, null);
+                    markLikedLocally(type, p2Id);
+                    notifyDataSetChanged();
                 }
             });
         }
